After the first successful ad fetch, the banner starts autoplay but never starts the refresh countdown. The list is only fetched again if something outside calls controlBanner(true), and even then the countdown runs from the 10-second default instead of the span the ads ask for. The first load should begin counting down with the correct span, without leaving a timer running for a layout that is off screen.

The refresh cycle depends on startUpdateTimer. Its tick lowers remainingTime and, at zero, sends MSG_ID_UPDATE so the handler calls loadAds again. The refresh path in loadAds calls startUpdateTimer(true), and so do the empty-list and failure branches, but only when adapter is already set. On the very first success, loadAds goes to setupBanner instead. That method builds the views, adapter, listener and dots, then calls startAutoPlay and stops. Nothing there schedules a refresh.

onAttachedToWindow cannot make up for it. The request is made from initView in the constructor, before attachment, and the result probably arrives afterwards, so adapter is still null at attach time and controlBanner(true) is skipped. Unless a caller happens to call controlBanner(true) later, the banner keeps showing the first list forever. When that call does come, it uses startUpdateTimer(false), which keeps remainingTime at its initial 10000L rather than the value getTotalShowTime gives for the loaded ads.

The direct fix is for setupBanner to start the countdown with a reset, as the refresh path does. One case needs care. If the callback arrives while the layout is detached, a new java.util.Timer would tick on its own thread. Its anonymous TimerTask holds the layout, and onDetachedFromWindow has already run or may never run, so nothing would cancel it. So I start the timer only when getWindowToken() is non-null, meaning the view is attached. Otherwise I store getTotalShowTime() in remainingTime. A later attach then reaches controlBanner(true), because adapter now exists, and startUpdateTimer(false) resumes from that full span instead of the stale default.

I considered having onAttachedToWindow always reset the countdown. I rejected it because that would also reset a half-finished countdown every time the view is re-attached, which controlBanner deliberately avoids. I am also leaving the failure and empty-list branches alone. Their comments state that retries only happen once ads exist, and retrying an offline first load would repeat the network toast every cycle. The header comment currently implies the countdown is only restarted by later results, so it has to say that setupBanner starts it.

Example: two ads with keep_time "4000" and "6000". The running total 4000 is under 5000, so it becomes 10000, then 16000. Today, after the first load no timer exists and the list is never re-requested on its own; an external controlBanner(true) would count down from 10000. With the change, an attached layout refreshes after 16 one-second ticks while autoplay is enabled. A single ad with req_interval "30000", arriving before attach, stores 30000, and the countdown starts at attach if the layout is visible. A test should check that a first success while attached schedules MSG_ID_UPDATE after the total show time, and that a first success while detached starts no timer but sets remainingTime.

@@ -2,8 +2,9 @@
  * A RelativeLayout that fetches an ad list through AdRequest, shows each ad as a page of a
  * BannerViewPager with dot indicators, advances the pages on its own and fetches the list again on
  * a countdown. loadAds hands the first successful result to setupBanner, which creates the
- * adapter; later results rebuild views, adapter data and dots in place and also restart the
- * countdown. Autoplay reposts autoPlayRunnable on AdHandler, waiting each ad's keep time between
+ * adapter and starts the countdown (or, while detached, leaves it for onAttachedToWindow); later
+ * results rebuild views, adapter data and dots in place and restart the countdown. Autoplay
+ * reposts autoPlayRunnable on AdHandler, waiting each ad's keep time between
  * steps. A java.util.Timer lowers remainingTime once a second while autoplay is enabled and, at
  * zero, sends a message so AdHandler calls loadAds again.
  */
@@ -263,6 +264,16 @@
             });
             buildIndicators();
             startAutoPlay();
+            // The first load starts the refresh countdown too; without it the list is never
+            // fetched again unless controlBanner is called from outside.
+            // While detached no Timer is started, since onDetachedFromWindow would not stop it;
+            // the full span is stored instead, and onAttachedToWindow resumes from it through
+            // controlBanner.
+            if (getWindowToken() != null) {
+                startUpdateTimer(true);
+            } else {
+                remainingTime = getTotalShowTime();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
